Callers get back a list of executives, each holding its own queue list, but nothing combines them. Getting every queue across all executives, or just counting them, means writing a nested loop every time. Each such loop must also remember that an executive whose "fila" value was missing or not an object or array has no queue list at all rather than an empty one. Forgetting that crashes. It should be possible to get all queues of a parsed result in one list, to count them, and to ask one executive how many queues it has, with absent queues counting as none.

Today the class does one thing: it turns a JSON object into an executive whose `filas` field holds the parsed queues. The constructor first checks whether "fila" is an array and then whether it is an object. It hands either form to `ConsolidateFFMMExecutiveQueue.getData`. When "fila" is missing, or is a primitive such as a number or string, neither branch runs and `filas` stays null. The two static `getData` overloads wrap this and return an `ArrayList<ConsolidateFFMMExecutive>`. That list ends up in the response object's `ejecutivo` field and comes back out through `getEjecutivo()`.

So the result a caller holds is a list of lists, and the inner list may be null. The class name talks about consolidation, yet anything that wants the consolidated set of queues has to flatten it by hand. That means iterating executives, calling `getFilas()`, checking for null and then adding all. The same applies to a plain count. The null case is the real trap. An executive built from `{}` or `{"fila": 5}` is a normal, valid instance, and `getFilas().size()` on it throws NullPointerException.

I want two static helpers and two instance helpers. The static `getAllFilas(List<ConsolidateFFMMExecutive>)` returns a fresh `ArrayList<ConsolidateFFMMExecutiveQueue>`. It keeps executive order and, within each executive, queue order. The static `countAllFilas` gives the same total without building the list. On the instance side, `getFilaCount()` returns the size of `filas`, or 0 when it is null. `hasFilas()` is true only when that count is positive. I take `List` rather than `ArrayList` as the parameter type, so the helpers accept what `getData` and `getEjecutivo()` return and also any other list a caller builds. That needs an import of `java.util.List`.

One alternative the code suggests is to make the constructor default `filas` to an empty list when "fila" is absent. That changes what `getFilas()` returns for existing callers, from null to empty. Code that tests `getFilas() == null` to detect "no fila key" would quietly change meaning. The current null is also documented in the constructor comment as intended behaviour. I leave it alone and absorb the null in the new helpers instead. Another option is a method on the response class. But the flattening only touches this class's own field, so it belongs here, and it works on any list of executives no matter where the list came from.

On edge cases, a null list passed to the static helpers yields an empty list or 0. The response's `ejecutivo` is probably null when its selector is missing, so that input is realistic. Null elements inside the list are skipped. Executives whose `filas` is null contribute nothing. Whatever `setFilas` has stored, including null, is handled the same way. The queue objects are copied into the new list by reference and unchanged, so the combined list is independent of the executives' own lists, but the entries are shared. `countAllFilas` goes through `getFilaCount()`, so the two static helpers always agree.

Here is an example. Take the array `[{"fila": [{...}, {...}]}, {}]`. `getData(JSONArray)` today gives two executives. The first has `filas` of size 2, assuming the queue parser keeps both entries, which is probably the case. The second has `filas` null. A caller summing `getFilas().size()` over both throws on the second. With the helpers, `getAllFilas` returns a list of 2 holding the first executive's queues in order, and `countAllFilas` returns 2. The second executive's `getFilaCount()` is 0 and its `hasFilas()` is false.

A second example is `{"fila": {...}}` passed to `getData(JSONObject)`. The object branch runs, and `filas` probably holds one entry, since the queue class mirrors this class's single-object overload. Then `countAllFilas` on the returned list is 1 and `getAllFilas` has that one queue. With `{"fila": "x"}` both branches skip, so the count is 0 and the combined list is empty, where today the same caller code would throw.

Beyond the new methods, the constructor comment should mention that the null `filas` reads as zero through the count helper, so the two facts sit together. The header comment should note the new static helpers next to the remark that instances only come from `getData`. No existing method changes signature or behaviour. `getData`, `getFilas`, `setFilas` and the constructor's parsing stay as they are, so the response class keeps compiling and receives the same lists.

A test should pin down several things. Order is preserved across executives and within each one. Executives with null `filas` and null list elements are skipped. A null list gives an empty result and 0. `countAllFilas` equals the size of `getAllFilas` for a mixed input. The returned list is a new list, so adding to it does not grow any executive's `getFilas()`. Finally, `getFilaCount()` and `hasFilas()` give 0 and false after `setFilas(null)`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of queue entries parsed from a "fila" value that may be either one JSON object or
  * an array. Instances come only from the getData overloads, because the constructor is private.
+ * Static helpers flatten and count the queues of a whole list of executives.
  */
 package cl.calmeno.launcher.b2cclients.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,50 @@
         return items;
     }
 
+    /**
+     * Collects the queues of every executive into one new list, keeping the order of the
+     * executives and, within each one, the order of its queues. Null elements and executives
+     * whose filas is null contribute nothing; a null list gives an empty result.
+     *
+     * @param executives the executives, usually the result of a getData overload
+     * @return a new list with all the queues
+     */
+    public static ArrayList<ConsolidateFFMMExecutiveQueue> getAllFilas(List<ConsolidateFFMMExecutive> executives) {
+        ArrayList<ConsolidateFFMMExecutiveQueue> all = new ArrayList<>();
+        if (executives == null) {
+            return all;
+        }
+        for (ConsolidateFFMMExecutive executive : executives) {
+            if (executive != null && executive.filas != null) {
+                all.addAll(executive.filas);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the queues of every executive without building the combined list.
+     *
+     * @param executives the executives, usually the result of a getData overload
+     * @return the total number of queues, 0 for a null list
+     */
+    public static int countAllFilas(List<ConsolidateFFMMExecutive> executives) {
+        int total = 0;
+        if (executives == null) {
+            return total;
+        }
+        for (ConsolidateFFMMExecutive executive : executives) {
+            if (executive != null) {
+                total += executive.getFilaCount();
+            }
+        }
+        return total;
+    }
+
     private ConsolidateFFMMExecutive(JSONObject jsonObject) {
         // The array form is checked first and the object form second. If "fila" is missing or is a
-        // primitive, filas stays null. A null argument throws NullPointerException.
+        // primitive, filas stays null, and getFilaCount reports 0 for it. A null argument throws
+        // NullPointerException.
         if (jsonObject.optJSONArray(FILA) != null) {
             filas = ConsolidateFFMMExecutiveQueue.getData(jsonObject.optJSONArray(FILA));
         }
@@ -74,6 +117,24 @@
         return filas;
     }
 
+    /**
+     * Gets the number of queues of this executive.
+     *
+     * @return the size of filas, or 0 when filas is null
+     */
+    public int getFilaCount() {
+        return filas == null ? 0 : filas.size();
+    }
+
+    /**
+     * Tells whether this executive has at least one queue.
+     *
+     * @return true when getFilaCount is greater than 0
+     */
+    public boolean hasFilas() {
+        return getFilaCount() > 0;
+    }
+
     public void setFilas(ArrayList<ConsolidateFFMMExecutiveQueue> filas) {
         this.filas = filas;
     }
